Saving played rounds can fail halfway through a batch. If one round has no quiz entry, or its entry has no id, the background job throws partway through. By then the category's play count is already raised and only some of the rounds are written. The job also keeps the caller's own list until it runs, so a caller that clears or reuses that list can change what gets stored. A save with an empty theme or category id is stored as a real row. Unusable rounds should be skipped, and nothing should be posted when nothing is left to save.

Today savePlayedRounds checks its three arguments for null, builds a StorePlayedJob, hands it the very list it received and posts it to the HandlerExecutor. Nothing else is checked on the calling side. All the real work happens later, when the job runs. At that point run calls updateCategory first and then updateQuestions. updateQuestions walks the rounds and calls round.getQuizEntry().getEntryId() on each one to get the question id for the lookup and the insert.

The weak spot is that expression and where it sits. A null round or a round whose quiz entry is null throws a NullPointerException inside the job. That happens after updateCategory has already added one to the category count, and after every earlier round in the list has been written. The rest of the batch is lost.

A round whose entry id is null or empty does not throw. It still goes into the selection arguments of findQuestion, though, and is then inserted as a question row whose id is null or blank. That row will never belong to a real question. In both cases the store ends up half-written. The category shows one more play than the questions reflect, and the exception escapes on the executor's thread, which probably takes that thread down with it.

Take a list of three rounds where the middle one has a null quiz entry and the first is a correct answer to question "q1". Under the present lines the category count goes up by one and "q1" gains one success. Then the second round throws, and the third round never reaches the database. Under the new lines the middle round is dropped with a warning before anything is posted. The job then receives two rounds, the category count still goes up by one, and both remaining questions get their counter.

The second problem is the list itself. The comment in savePlayedRounds says a new job per call keeps saves from sharing fields. That is true of the job's fields, but the rounds field points at the caller's list. The job runs later, probably on another thread. A caller that clears or refills its list for the next match before the job runs would make the job see an empty list, the wrong rounds, or fail while iterating. Copying the rounds at save time closes this. The filtering step has to build a new list anyway, so the copy comes for free. The job then owns its data outright.

The third gap is an empty theme or category id. The null checks let "" through. The job would then insert a category row and question rows keyed by an empty string. That mixes unrelated plays into one bucket that no real category lookup will hit. I treat an empty id the same as an unusable batch: log a warning and post nothing.

I put the checks in savePlayedRounds rather than in the job. Filtering inside updateQuestions would be the obvious alternative, since that is where the id is read. But updateCategory runs before updateQuestions and would already have counted the play even when every round turns out unusable. Moving the category update after the questions would change the order of writes that the class comment and the run comment describe. Deciding up front which rounds are usable keeps run and both update methods exactly as they are. It also means a batch with no usable round is never posted, so the category count is not raised for a play that records nothing.

The filtering lives in a small private helper. It walks the list by index and returns a fresh ArrayList of the rounds that have a non-null round, a non-null quiz entry and a non-null, non-empty entry id, in their original order. Each skipped round gets a warning naming its position, which is the cheapest useful clue when tracking down where bad rounds come from. I did not throw for a bad round. The caller is handing over a finished match, and throwing would throw away the good rounds along with the bad one.

One behaviour changes for callers, though they cannot observe it through the return value. An empty rounds list is now rejected inside savePlayedRounds with a warning, and no job is posted. Before, a job was posted and then logged its own warning from run. In both cases the database is untouched. The check in run stays, with its message text unchanged. It can now only catch a job whose data was never set, and its comment has to say so. The call from PlayedStoreModule only constructs the store, so nothing there is affected. The public signatures stay the same.

Several comments become false and have to follow. The class comment says savePlayedRounds stores its arguments in the job. It now drops calls with empty ids, keeps only usable rounds, copies them and may post nothing. The note on the job-per-call line should say the rounds list is no longer shared either. The setData comment should say the list is the job's own copy. The updateCategory comment gains a sentence that it only runs for a batch with at least one usable round. In updateQuestions a short comment explains why the chained getter is now safe, so nobody adds a redundant check there later.

Some edge cases I checked. A list holding only bad rounds ends up empty after filtering, and savePlayedRounds returns before posting, so neither table changes. A list where the same question appears twice keeps both rounds. That behaves as it does today: the second lookup finds the row the first one inserted, probably because the provider insert is synchronous. A theme or category id that is just spaces is not empty and still passes. I leave that alone rather than guess at trimming rules that lookups elsewhere would also have to follow.

Tests should pin down the following. A batch with a null round, a round without a quiz entry, and a round with an empty id between two good rounds stores the two good ones and raises the category count by exactly one. A batch of only bad rounds changes nothing and posts no job. An empty categoryId or themeId posts no job. Clearing the caller's list right after savePlayedRounds returns leaves the stored result the same as if the list had been kept.

For a second example, take savePlayedRounds("t1", "", rounds) with two good rounds. At present it would insert a category row ("", "t1", 1) and two question rows under playlist "". With the change it logs the empty-id warning and returns, and both tables stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-category play counts and per-question success and fail counts in two content-provider
- * tables. savePlayedRounds stores its arguments in a new StorePlayedJob and posts it to the
- * HandlerExecutor. When that job runs, it first adds one to the category's played count, then adds
- * one to each round's success or fail counter, inserting a row wherever no match exists.
+ * tables. savePlayedRounds drops a call whose theme or category id is empty, keeps only the rounds
+ * that name a question (a round, its quiz entry and a non-empty entry id), copies them into a new
+ * StorePlayedJob and posts it to the HandlerExecutor; a call left with no usable round posts
+ * nothing. When that job runs, it first adds one to the category's played count, then adds one to
+ * each round's success or fail counter, inserting a row wherever no match exists.
  * loadQuestions and getPlayedCount query the same tables directly within the call through the
  * shared DAOs.
  */
@@ -50,9 +52,26 @@
     Preconditions.checkNotNull(categoryId);
     Preconditions.checkNotNull(soloRounds);
 
-    // A new job per call, so saves posted one after another never share fields.
+    // An empty id would be stored as a real row that no lookup of a played category ever matches.
+    if (themeId.isEmpty() || categoryId.isEmpty()) {
+      Log.w(TAG, "Played rounds not saved, the themeId or the categoryId is empty.");
+      return;
+    }
+
+    // The rounds are copied now, so a caller clearing or reusing its list before the job runs
+    // cannot change what gets stored, and rounds without a question id are left out so the job
+    // never stops halfway through a batch.
+    List<SoloRound> usableRounds = collectUsableRounds(soloRounds);
+    if (usableRounds.isEmpty()) {
+      Log.w(TAG, "Played rounds not saved, no round of category '" + categoryId
+          + "' names a question.");
+      return;
+    }
+
+    // A new job per call with its own copy of the rounds, so saves posted one after another never
+    // share fields or lists.
     StorePlayedJob job = new StorePlayedJob();
-    job.setData(themeId, categoryId, soloRounds);
+    job.setData(themeId, categoryId, usableRounds);
 
     database.post(job);
   }
@@ -114,8 +133,9 @@
 
     @Override
     public void run() {
-      // An empty rounds list only logs a warning, so neither the category count nor any question
-      // row changes.
+      // savePlayedRounds never posts a job with empty ids or without a usable round, so this only
+      // guards a job whose data was not set; it logs a warning and neither the category count nor
+      // any question row changes.
       if (themeId == null || categoryId == null || rounds == null || rounds.isEmpty()) {
         Log.w(
             TAG,
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Set the round information to store on the database.
+     * Set the round information to store on the database. The rounds list is the copy made by
+     * savePlayedRounds and holds only rounds whose quiz entry has a non-empty id.
      */
     private void setData(String themeId, String categoryId, List<SoloRound> rounds) {
       this.themeId = themeId;
@@ -146,6 +167,8 @@
     PlayedQuestionTable.PlayedQuestionDao questionDao = PlayedQuestionTable.DAO;
 
     for (SoloRound round : soloRounds) {
+      // savePlayedRounds only passes rounds with a quiz entry and a non-empty entry id, so this
+      // lookup cannot fail on a missing entry and never stores a blank question id.
       String questionId = round.getQuizEntry().getEntryId();
 
       QuestionStat questionStat = findQuestion(questionId, categoryId, themeId);
@@ -197,7 +220,8 @@
 
   /**
    * Read then write: an existing row gets its count plus one and keeps its stored id and theme;
-   * otherwise a new row with count 1 is inserted.
+   * otherwise a new row with count 1 is inserted. It only runs for a batch holding at least one
+   * usable round, so a call whose rounds all lack a question id does not count as a play.
    */
   private void updateCategory(String categoryId, String themeId) {
     Preconditions.checkNotNull(categoryId);
@@ -261,4 +285,31 @@
 
     return category;
   }
+
+  /**
+   * Returns a new list holding the rounds that can be stored, in their original order. A round is
+   * left out, with a warning, when it is null, has no quiz entry or its entry has a null or empty
+   * id, since no question row could be matched or inserted for it.
+   */
+  private List<SoloRound> collectUsableRounds(List<SoloRound> soloRounds) {
+    List<SoloRound> usableRounds = new ArrayList<>(soloRounds.size());
+    for (int i = 0; i < soloRounds.size(); i++) {
+      SoloRound round = soloRounds.get(i);
+      if (round == null) {
+        Log.w(TAG, "The played round at position " + i + " is null and is not saved.");
+        continue;
+      }
+      if (round.getQuizEntry() == null) {
+        Log.w(TAG, "The played round at position " + i + " has no quiz entry and is not saved.");
+        continue;
+      }
+      String questionId = round.getQuizEntry().getEntryId();
+      if (questionId == null || questionId.isEmpty()) {
+        Log.w(TAG, "The played round at position " + i + " has no question id and is not saved.");
+        continue;
+      }
+      usableRounds.add(round);
+    }
+    return usableRounds;
+  }
 }
